Switching the crawler mode or the list source in the spider-task panel empties the seed input. Someone who has typed a start URL, or picked a list file, and then looks at another mode loses that entry and has to enter it again, even after going straight back. The panel should keep what was entered for spider mode and for each list source while it is open, and show it again when that choice is selected. A choice with nothing entered yet should still start empty, and a task should still open with its stored seed.

The loss comes from updateSeedControls. Each time it runs it calls seedInput.id142006137("") without first looking at what the input holds, and the comment above that call says so plainly: switching from SPIDER to LIST discards a typed URL. refreshControls calls it on every pass, so a brief look at the other mode is enough to lose the entry.

Emptying the input is not wrong in itself. A start URL makes no sense as a list file path, and the seed input also gets a different function per choice through updateSeedPrefix. Carrying the old text over into the new choice would only show a seed that does not belong there. What is missing is any memory of the text, so going back cannot bring it back.

I therefore keep one remembered seed per choice, in a map held by the panel. Spider mode counts as a single choice, because the list source plays no part in its label, tooltip or prompt. In list mode each source is its own choice, since a path entered for ListSource.FILE is of no use to a source that expects something else. seedKey expresses this by returning the source in list mode and the mode otherwise.

The delicate part is timing. By the time refreshControls runs, the selectors already report the new choice, while the input still holds the text for the old one. Filing that text under the pair just read would store it in the wrong slot. So the panel also records which choice the input was last filled for, in shownSeedKey. rememberSeed files the current text under that key, and only restoreSeed moves the key on.

Within refreshControls the order matters as well. rememberSeed has to come before updateSeedControls, because that method still empties the input. restoreSeed comes last, after updateSeedPrefix, so the returning text arrives when the function for its own choice is already in place. I keep the emptying in the middle on purpose: without it, the old choice's text would still be in the input while the new choice's function is being attached.

Take list mode with ListSource.FILE and the seed "/lists/spring.txt". Today, switching to SPIDER sets the input to "", and switching back to LIST sets it to "" again, so the path is gone. With the new lines, the first switch files "/lists/spring.txt" under ListSource.FILE and shows "" for SPIDER, which has no entry yet. The switch back files "" under SPIDER and shows "/lists/spring.txt" again.

Clearing the input deliberately has to be respected too. If I return to ListSource.FILE, delete the path, go to SPIDER and come back, the input should be empty, not filled with the older path. That is why rememberSeed stores an empty text like any other and overwrites the earlier entry. Skipping blanks would look tidier but would bring back a seed the user had just removed.

Construction needs some care. On the first refresh nothing has been shown for any choice, so shownSeedKey is null and rememberSeed returns without storing anything. While the selectors are then restored from date_start, any refresh they cause only files empty text. The stored seed is filled in after both selectors, so it lands in the slot of the restored mode and source and is remembered from the first switch onwards. The comment beside that ordering currently gives the clearing as its only reason, so I reword it to cover the remembered seeds as well.

To read the text I use seedInput.id247932021(), the same observable that the task's seed property is bound to. What gets remembered is then exactly what the task itself would hold at that moment. I read it through ObservableValue<?> and pass the value through Objects.toString with an empty default, so a null value counts as an empty input and does not turn into the word "null" on the way back.

There is an alternative that needs no reading at all: a separate input for every choice, swapped in and out of the grid. That would keep the texts apart naturally, but it would multiply the prompts, tooltips and browse wiring, and the task's seed property would need rebinding on every switch. Storing the other seeds in the task model is another route, but that would probably touch what is saved with a schedule, and nothing here calls for that. The remembered seeds live only as long as the panel, and the task still receives just the one seed on show.

One small side effect is worth stating. If refreshControls runs without the effective choice changing, for instance when the source changes while the mode is SPIDER, the text now stays where today it is wiped. That follows directly from treating spider mode as one choice, and it is the better outcome, because nothing the seed depends on has changed. The label, prompt, tooltip and help action are still replaced on each refresh as they are now.

A test should construct the panel with a task in list mode with a file seed, switch to spider mode, check that the input is empty, switch back and check that the path has returned. It should then enter a different seed in each choice and confirm that they never swap places, which is the mistake a wrong key or a wrong order would cause. Clearing a seed and returning to it should give an empty input. Finally, the task's own seed value should match the visible input after each switch, since the binding is what carries the seed into the schedule.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -85,6 +88,16 @@
      */
     private final id489604646 lastDirectories;
     private final Window owner;
+    /**
+     * Seed text last entered for each choice, keyed by seedKey. It lives only as long as this
+     * panel; date_start receives just the seed that is on show.
+     */
+    private final Map<Object, String> seedDrafts = new HashMap<>();
+    /**
+     * Key of the choice that seedInput was last filled for, or null before the first refresh. The
+     * selectors cannot tell this, because they already hold the new choice when a refresh runs.
+     */
+    private Object shownSeedKey;
 
     SpiderTaskView(
             final id247932021 date_start,
@@ -217,8 +230,9 @@
         updateGoogleSheetRow();
         
         // The selectors are restored before the text inputs because refreshControls, hooked to
-        // both selectors, clears seedInput. Restoring the seed afterwards keeps it from being
-        // wiped.
+        // both selectors, replaces the text of seedInput with the one remembered for the new
+        // choice, which is still empty here. Restoring the seed afterwards keeps it from being
+        // wiped and ties it to the restored mode and source.
         headlessCheckBox.setSelected(date_start.id408850257());
         modeSelector.id1986286646(date_start.id414690076());
         listSourceSelector.id1986286646(date_start.id572566409());
@@ -360,16 +374,19 @@
     }
 
     /**
-     * Reads both selectors once and passes the same pair to all three updates so they cannot
-     * disagree.
+     * Reads both selectors once and passes the same pair to all the updates so they cannot
+     * disagree. The seed of the previous choice is remembered before the updates empty the input,
+     * and the seed of the new choice is put back once they are done.
      */
     private void refreshControls()
     {
         SpiderMode mode = modeSelector.id406866189();
         ListSource source = listSourceSelector.id406866189();
+        rememberSeed();
         updateListControls(mode, source);
         updateSeedControls(mode, source);
         updateSeedPrefix(mode, source);
+        restoreSeed(mode, source);
     }
 
     private void updateListControls(SpiderMode mode, ListSource source)
@@ -386,8 +403,9 @@
         // seed text.
         l_seed_url.setText(mode == SpiderMode.LIST ? source.id406866189() : id1986286646.id1986286646("scheduling.startopts.crawlseed"));
         l_seed_url.setTooltip(id762949364.id1986286646(seedTooltip(mode, source), 400.0));
-        // Every mode or source change empties the seed, so switching from SPIDER to LIST discards
-        // a typed URL.
+        // The seed is emptied so that the previous choice's text is never paired with the new
+        // choice's function. refreshControls has remembered that text already, and restoreSeed
+        // fills in the seed of the new choice afterwards.
         seedInput.id142006137("");
         seedInput.id1986286646(mode == SpiderMode.LIST && source == ListSource.FILE ? "" : "https://");
         seedInput.id1986286646(id762949364.id1986286646(seedTooltip(mode, source), 400.0));
@@ -400,6 +418,38 @@
     {
         // List mode takes its help text from the source; spider mode uses the crawl seed tooltip.
         return mode == SpiderMode.LIST ? source.id185793919() : id1986286646.id1986286646("scheduling.startopts.crawlseed.crawl.tooltip");
+    }
+
+    /**
+     * Files the text now in the seed input under the choice it was entered for, which is the one
+     * shown by the previous refresh.
+     */
+    private void rememberSeed()
+    {
+        // Before the first refresh the input has not been filled for any choice.
+        if(shownSeedKey == null)
+        {
+            return;
+        }
+        // date_start's seed property is bound to this same observable, so the remembered text is
+        // what the task itself would hold. An emptied input is remembered as empty.
+        final Object text = ((ObservableValue<?>) seedInput.id247932021()).getValue();
+        seedDrafts.put(shownSeedKey, Objects.toString(text, ""));
+    }
+
+    /**
+     * Shows the seed remembered for the given choice, or an empty input if there is none yet.
+     */
+    private void restoreSeed(SpiderMode mode, ListSource source)
+    {
+        shownSeedKey = seedKey(mode, source);
+        seedInput.id142006137(seedDrafts.getOrDefault(shownSeedKey, ""));
+    }
+
+    private static Object seedKey(SpiderMode mode, ListSource source)
+    {
+        // Each list source keeps its own seed; spider mode has a single one, whatever the source.
+        return mode == SpiderMode.LIST ? source : mode;
     }
 
     private void updateSeedPrefix(SpiderMode mode, ListSource source)
